Direct messages get nonsense dates until the server's welcome arrives. Before then, arriving messages and the sender's own copies are stamped on a clock that starts at zero, so they show dates just after 1970. A goodbye after such traffic, with no welcome, is dated the same way. The terminal should use the local wall clock until a welcome sets the message clock. Callers such as the message view also have no way to read that clock, so they cannot stamp their own events in line with received messages. The terminal should expose the current message time and whether a welcome has set it.

The terminal keeps two time fields. `timebase` is the welcome's message time minus the connected millis at the moment the welcome arrived. `localTimebase` is the wall clock minus the connected millis, refreshed on every arriving event. In `onChannelData`, a command 1 delivery is stamped with `new Date(timebase + client.getConnectedMillis())`. A command 2 welcome sets `timebase` from the long it carries. In `channelStateChanged`, state 2 dates the goodbye as `timebase + (System.currentTimeMillis() - localTimebase)`, which adds the elapsed time since the last event to the connected millis at that event.

The weakness lies in the field comment itself: `timebase` stays 0 until a welcome arrives. Any message decoded before that point is stamped with just the connected millis. That includes the sender's own copy, because `fireChannelDataEvent` feeds the self copy straight into `onChannelData`. A message at 8,000 connected millis with no welcome yet gets `new Date(8000)`, eight seconds after the 1970 epoch. The goodbye has the same flaw when events have arrived but no welcome has. For example, with a last event at 8,000 connected millis, 2,000 ms ago, it gets `new Date(0 + 10,000)`. Nothing in the code tells a welcome-set 0 apart from "never set", so zero cannot serve as the signal.

I want an explicit boolean that becomes true when a welcome is decoded. While it is false, times fall back to `new Date()`, the local wall clock. That is the best the terminal knows, and it is what a user expects to see. Once it is true, the current formulas apply unchanged. The flag is set only after `in.readLong()` and the `timebase` assignment succeed. A welcome that fails to read logs its IOException and leaves the clock in fallback mode, which is the honest state.

One alternative the code suggests is to seed `timebase` at construction so that `timebase + connectedMillis` lands near the wall clock. That would mean guessing a connected millis before any channel exists, and it blurs the difference between a guessed clock and a server-set one. Another is to treat `timebase == 0` as unset. That works in practice, but it relies on a welcome never producing exactly 0, and it reads worse than a named flag. The boolean is cheap and says what it means.

For the second half of the request I add a public `getMessageTime()`. It returns the same estimate the goodbye uses, or the wall clock before a welcome. The goodbye then simply calls it, so there is one place that knows the formula, and the worked example in the comment moves with it. I keep the `localTimebase` form rather than `timebase + client.getConnectedMillis()`. The goodbye deliberately avoided reading connected millis at disconnect time, probably because that value is not meaningful once the channel has dropped. The public method should behave the same whenever it is called. A companion `hasMessageTime()` lets a caller tell whether the returned date comes from the server-aligned clock or from the fallback. For example, the view may want to hold off labelling things as "server time".

Checking the goodbye before any event at all: `localTimebase` is still 0 and `timebase` is 0. The old code gives `0 + (now - 0)`, which is `now`. The new code has no welcome, so it returns `new Date()`, also now. Nothing changes for a connection that closes before anything arrives.

With a welcome, everything stays numerically the same. Suppose the welcome carries msgTime 1,000,000 at 5,000 connected millis, so `timebase` is 995,000. A message at 8,000 is stamped 1,003,000 before and after the change. A goodbye 2,000 ms after that event is 1,005,000 in both versions, and `getMessageTime()` at that moment returns the same 1,005,000.

Without a welcome, the message at 8,000 connected millis used to be stamped `Date(8000)` and is now stamped with the current wall clock. The goodbye in the earlier example used to be `Date(10000)` and is now the wall clock too. These are the only behaviour differences a caller sees, apart from the two new public methods. The listener still receives `messageRecieved`, `welcome`, `goodbye` and `connectionChanged` in the same order.

I do not clear the flag on goodbye. After a disconnect, `getMessageTime()` keeps extrapolating from the last known clock, which is still the best estimate for stamping a "disconnected" line. A reconnect's welcome overwrites `timebase` anyway. Whether connected millis restart on reconnect, which would affect messages arriving between reconnect and the next welcome, is something I still have to check in the client. The present code has the same exposure, so I do not widen the change for it.

The protocol, the encoded stream and the event addresses are untouched. Only timestamps computed locally differ, so nothing stored or sent to the server depends on this. `DirectMsgBean` only calls `createChannels`, `send`, `setMaxMsgLength` and `isConnected`, and all of those keep their signatures and results.

The comments need care. The class header now mentions that the clock is exposed and falls back to the local clock. The `timebase` field comment stays accurate, and the new field gets its own. The example in `onChannelData` stays true and gains a sentence about the pre-welcome case. The goodbye example moves into `getMessageTime`, where the formula now lives.

A test should drive `onChannelData` with a command 1 event before any welcome and assert that the timestamp is close to the current time, not near the epoch. It should then send a welcome and a message and assert the exact 1,003,000-style stamp using a controllable connected millis. It should also check that `hasMessageTime()` flips from false to true across the welcome. It should check that the goodbye date equals what `getMessageTime()` reports at the same moment, both with and without a welcome.

@@ -4,7 +4,8 @@
  * createChannels follow. send checks and trims the text, builds the message, lets the ToSelection
  * address it, adds monitor BCCs, then fireChannelDataEvent encodes one event per recipient plus
  * optional self and transcript copies. onChannelData and channelStateChanged share the timebase
- * fields to stamp messages and the goodbye with the welcome's clock.
+ * fields to stamp messages and the goodbye with the welcome's clock, and getMessageTime hands the
+ * same clock to callers. Until a welcome arrives that clock is the local wall clock.
  */
 package com.dormelio.groupware.directmsg.module;
 
@@ -57,6 +58,11 @@
      * arrives.
      */
     private long timebase;
+    /**
+     * True once a welcome has set timebase. Until then message times come from the local wall
+     * clock instead of timebase, which would otherwise give dates just after 1970.
+     */
+    private boolean timebaseKnown;
     private boolean connected;
 
 
@@ -319,8 +325,13 @@
                     // message delivery
                     DirectMessage msg = msgProtocol.decode(in, clients);
                     // For example, a welcome with msgTime 1,000,000 at 5,000 connected millis
-                    // gives timebase 995,000; a message at 8,000 is stamped 1,003,000.
-                    msg.setTimestamp(new Date(timebase + client.getConnectedMillis()));
+                    // gives timebase 995,000; a message at 8,000 is stamped 1,003,000. Before any
+                    // welcome the message is stamped with the local wall clock.
+                    if (timebaseKnown) {
+                        msg.setTimestamp(new Date(timebase + client.getConnectedMillis()));
+                    } else {
+                        msg.setTimestamp(new Date());
+                    }
                     terminalListener.messageRecieved(msg);
 
                     break;
@@ -329,6 +340,7 @@
                     // welcome carrying the current message time
                     long msgTime = in.readLong();
                     timebase = msgTime - client.getConnectedMillis();
+                    timebaseKnown = true;
                     terminalListener.welcome(new Date(msgTime));
 
                     break;
@@ -359,9 +371,8 @@
                 break;
 
             case 2:
-                // Taking now minus localTimebase estimates the connected millis now. For example,
-                // timebase 995,000 with a last event at 8,000, 2,000 ms ago, gives 1,005,000.
-                Date date = new Date(timebase + (System.currentTimeMillis() - localTimebase));
+                // The goodbye carries the same message clock that callers can read.
+                Date date = getMessageTime();
                 connected = false;
 
                 try {
@@ -381,4 +392,31 @@
     public boolean isConnected() {
         return connected;
     }
+
+
+    /**
+     * Reports whether a welcome has set the message clock yet.
+     *
+     * @return  true once a welcome has arrived
+     */
+    public boolean hasMessageTime() {
+        return timebaseKnown;
+    }
+
+
+    /**
+     * Estimate the current time on the message clock set by the latest welcome, for stamping
+     * local events alongside received messages.
+     *
+     * @return  the estimated message time, or the local wall clock before any welcome
+     */
+    public Date getMessageTime() {
+        if (!timebaseKnown) {
+            return new Date();
+        }
+
+        // Taking now minus localTimebase estimates the connected millis now. For example,
+        // timebase 995,000 with a last event at 8,000, 2,000 ms ago, gives 1,005,000.
+        return new Date(timebase + (System.currentTimeMillis() - localTimebase));
+    }
 }
